A host that wants the contacts feature to run with its own api, SDK source, clock, dispatchers, flags, analytics, metrics or tracker has no way to say so today. It must supply a whole substitute parent, and even that leaves the repository on the globally registered SDK and the holder's api. Let a host replace any of these individually when it builds the component, with a replaced api used by the repository too. Replacements are fixed at construction. Everything not replaced, and everything built the existing way, must behave as it does now.

The contacts component has two sources of dependencies today, and neither can be adjusted in small steps. The interface methods such as clock(), analytics() and tracker() return whatever the parent returns. The repository is assembled in the constructor from an SDK client created by whatever sits in SdkRegistry.INSTANCE, and from the api of holder.component. A host that wants one thing to differ for contacts has no hook for it.

The only route open now is a different TrusteeFeatureParent. That is a heavy price for one changed tracker, because the whole interface has to be implemented and delegated by hand. It is also incomplete. The repository never asks the parent for anything, so a substitute parent with its own Api changes api() and leaves the repository talking through the holder's one. The SDK client is further out of reach still, since it comes from a global registry that the rest of the process shares.

So the need is selective replacement at construction time. I add a small nested class, Overrides, with one chained method per replaceable dependency, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with an empty Overrides, so code that builds the component the existing way compiles unchanged and follows the same path. Each replaceable accessor returns the replacement when there is one and otherwise calls the parent, at call time, just as it does now.

I consider subclassing first, but the class is final and I see no reason to open it. A subclass could override api() and still could not influence the Api that the constructor has already handed to the repository. Wrapping the parent inside the constructor is the other candidate. It fails for a practical reason: parent is a public field of type TrusteeFeatureParent, and ContactsScreenSetup reads it directly, so a wrapper would have to implement that whole type and would be a different object from the one the host passed in.

That direct read also decides what Overrides may offer. The comment on the parent field says the screen setup takes strings, router, account, logger, settings and error contexts from the parent. A replacement for any of those would be honoured by the component's own method and silently missed by the screen, which is worse than not offering it. I leave them out and say why at the field. The ones I do offer are the api, the SDK component, clock, dispatchers, flags, analytics, metrics and tracker. It is still worth checking that the screen setup reads none of these through the parent.

The api deserves the most care because it is consumed twice. Suppose the parent's api() returns apiP, the holder's component returns apiH, and the registry holds sdkR. Today the repository gets a client from sdkR together with apiH, while api() on the component returns apiP. With the two-argument constructor all of that stays true after the change, including the fact that the two Api objects may differ. I am not reconciling them by default, since that would alter which object existing hosts reach.

If the host passes new Overrides().api(apiX), the repository is built with apiX and api() returns apiX as well. One setting drives both, so a host that opts in gets a single coherent Api. In that case component.api() on the holder is not called at all. The client still comes from sdkR, because the SDK component is a separate choice and has not been replaced.

For the accessors the picture is simpler. Take a parent whose tracker() returns trackerP and whose analytics() returns analyticsP, and a host that wants trackerX for contacts only. Under the present lines the component returns trackerP and analyticsP and nothing can change that short of another parent. With new Overrides().tracker(trackerX) it returns trackerX without touching the parent's tracker(), and analytics() still goes to the parent and returns analyticsP.

Replacing the SDK component means the registry is not read. That matters because the registry entry is cast to SdkComponent, and an entry of any other type raises ClassCastException before the component exists. Without a replacement the cast stays where it is and fails in the same way. With one, the component can be built while the registry holds something unsuitable, which makes it possible to exercise contacts in isolation from global state. createSdkClient() is still called exactly once per component in both cases.

The order inside the constructor is kept on purpose. holder.component is read first, then the SDK client is created, then the api is resolved. A null holder therefore still fails before the registry is consulted. I keep reading the holder even when both the SDK component and the api are replaced, so the holder remains a required argument. Making it optional in one combination would give the constructor a rule that is hard to remember for very little gain.

Overrides is mutable while the host fills it in, so the component must not hold on to the caller's instance. If it did, calling api(apiY) on that object after construction would make api() return apiY while the repository keeps apiX, which is precisely the split I want to avoid for a replaced api. The constructor takes a private copy instead. A host can then also reuse one Overrides object for several components, altering it in between, without disturbing those already built.

A null value means not replaced, which is both the initial state of every field and a way to undo an earlier choice on the same object. That fits a conditional ternary in each accessor and needs no separate flag. The consequence is that a host cannot force an accessor to return null, which I regard as no loss. I use the ternary rather than a shared helper taking both values, because a helper would evaluate the parent's method even when a replacement exists.

There are limits a host would notice, so I document them on Overrides. lazyApi() returns a LazyValue from the parent, and I would rather not guess how to construct one around a replacement, so it keeps answering from the parent even when the api is replaced. The same goes for the bundles from coreDeps(), dataDeps() and uiDeps(), which probably carry some of the same objects. The comments that now claim every method forwards, that the client always comes from the registry, or that api() always answers from the parent also need correcting.

Tests should pin four things. With the two-argument constructor, every replaceable accessor returns the parent's object and the repository receives the holder's api. With the api replaced, the repository and api() share that object. With the SDK component replaced, construction succeeds even when the registry holds a foreign type, and one client is created. Finally, changing an Overrides object after construction has no effect on the component, and passing null to one of its methods restores the default source for that dependency.

@@ -1,10 +1,11 @@
 /*
  * Feature component for the contacts screen. It owns one ContactsRepository and passes every other
- * dependency request straight to the parent it was given. The repository is built once in the
- * constructor from a fresh SDK client, taken from the global SdkRegistry, and from the api of the
- * holder's component, so every screen built from this instance shares it. The interface methods
- * keep no state of their own, and each call reaches the parent at call time. ContactsScreenSetup
- * reads both the parent and the repository fields directly.
+ * dependency request to the parent it was given, except for those that the host replaces through
+ * Overrides. The repository is built once in the constructor from a fresh SDK client and an api,
+ * so every screen built from this instance shares it. By default the client comes from the global
+ * SdkRegistry and the api from the holder's component; Overrides can replace either. Replacements
+ * are copied at construction and stay fixed, and a call that is not replaced reaches the parent at
+ * call time. ContactsScreenSetup reads both the parent and the repository fields directly.
  */
 package trustee;
 
@@ -63,10 +64,11 @@
 
 public final class ContactsComponent implements TrusteeFeatureComponent {
     /**
-     * Every forwarding method below calls this field, and ContactsScreenSetup reads strings,
-     * router, account, logger, settings and error contexts from it. It is stored without a null
-     * check, so a null parent only fails, with a NullPointerException, on the first forwarded
-     * call.
+     * Every method below calls this field unless its dependency is replaced through Overrides, and
+     * ContactsScreenSetup reads strings, router, account, logger, settings and error contexts from
+     * it. Overrides does not offer those, because the screen would bypass the replacement. The
+     * parent is stored without a null check, so a null parent only fails, with a
+     * NullPointerException, on the first forwarded call.
      */
     public final TrusteeFeatureParent parent;
     /**
@@ -74,29 +76,49 @@
      * is never replaced.
      */
     public final ContactsRepository repository;
+    /**
+     * Private copy of the host's replacements. Changing the host's own object later has no effect
+     * here, so a replaced api() always matches the Api inside the repository.
+     */
+    private final Overrides overrides;
 
     public ContactsComponent(TrusteeFeatureParent parent, TrusteeHolder holder) {
+        this(parent, holder, new Overrides());
+    }
+
+    /**
+     * Builds the component with some dependencies replaced for the contacts feature only. The
+     * holder is required even when the overrides replace everything that is taken from it.
+     */
+    public ContactsComponent(
+            TrusteeFeatureParent parent, TrusteeHolder holder, Overrides overrides) {
         this.parent = parent;
+        this.overrides = new Overrides(overrides);
         TrusteeFeatureComponent component = holder.component;
-        // The registry entry is cast to SdkComponent, so a registry holding any other type throws
-        // ClassCastException here and no component is built. createSdkClient is called once per
-        // ContactsComponent.
-        SdkClient sdkClient = ((SdkComponent) SdkRegistry.INSTANCE.get()).createSdkClient();
-        // The repository's Api comes from the holder's component, not from this.parent. The api()
-        // method below answers from the parent, so the two need not be the same object.
-        this.repository = new ContactsRepository(sdkClient, component.api());
+        // Without a replacement the registry entry is cast to SdkComponent, so a registry holding
+        // any other type throws ClassCastException here and no component is built. With one the
+        // registry is not read. createSdkClient is called once per ContactsComponent.
+        SdkComponent sdkComponent = this.overrides.sdkComponent != null
+                ? this.overrides.sdkComponent
+                : (SdkComponent) SdkRegistry.INSTANCE.get();
+        SdkClient sdkClient = sdkComponent.createSdkClient();
+        // Without a replacement the repository's Api comes from the holder's component, while the
+        // api() method below answers from the parent, so the two need not be the same object. A
+        // replaced Api is used in both places.
+        Api repositoryApi = this.overrides.api != null ? this.overrides.api : component.api();
+        this.repository = new ContactsRepository(sdkClient, repositoryApi);
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public LazyValue lazyAccount() {
         // Returns the parent's LazyValue as it is; nothing is wrapped or cached on this side, and
-        // the same holds for every forwarding method in this class.
+        // the same holds for every method in this class whenever it forwards to the parent.
         return this.parent.lazyAccount();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public Clock clock() {
-        return this.parent.clock();
+        return this.overrides.clock != null ? this.overrides.clock : this.parent.clock();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -106,7 +128,9 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public Analytics analytics() {
-        return this.parent.analytics();
+        return this.overrides.analytics != null
+                ? this.overrides.analytics
+                : this.parent.analytics();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -151,7 +175,9 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public Dispatchers dispatchers() {
-        return this.parent.dispatchers();
+        return this.overrides.dispatchers != null
+                ? this.overrides.dispatchers
+                : this.parent.dispatchers();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -170,7 +196,7 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public Flags flags() {
-        return this.parent.flags();
+        return this.overrides.flags != null ? this.overrides.flags : this.parent.flags();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -180,8 +206,9 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public Api api() {
-        // Answers from the parent, unlike the Api given to the repository in the constructor.
-        return this.parent.api();
+        // A replaced Api is the one the repository holds. Otherwise this answers from the parent,
+        // unlike the Api given to the repository in the constructor.
+        return this.overrides.api != null ? this.overrides.api : this.parent.api();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -201,7 +228,7 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public Tracker tracker() {
-        return this.parent.tracker();
+        return this.overrides.tracker != null ? this.overrides.tracker : this.parent.tracker();
     }
 
     @Override // trusteecomponent.TrusteeFeatureComponent
@@ -231,6 +258,81 @@
 
     @Override // trusteecomponent.TrusteeFeatureComponent
     public Metrics metrics() {
-        return this.parent.metrics();
+        return this.overrides.metrics != null ? this.overrides.metrics : this.parent.metrics();
+    }
+
+    /**
+     * Replacements for single dependencies of the contacts feature. Anything left unset, or set to
+     * null, keeps its default source. The bundles from coreDeps(), dataDeps() and uiDeps() are
+     * always the parent's own, whatever is replaced here.
+     */
+    public static final class Overrides {
+        private SdkComponent sdkComponent;
+        private Api api;
+        private Clock clock;
+        private Dispatchers dispatchers;
+        private Flags flags;
+        private Analytics analytics;
+        private Metrics metrics;
+        private Tracker tracker;
+
+        public Overrides() {
+        }
+
+        private Overrides(Overrides source) {
+            this.sdkComponent = source.sdkComponent;
+            this.api = source.api;
+            this.clock = source.clock;
+            this.dispatchers = source.dispatchers;
+            this.flags = source.flags;
+            this.analytics = source.analytics;
+            this.metrics = source.metrics;
+            this.tracker = source.tracker;
+        }
+
+        /** Creates the repository's SDK client in place of the entry in the global SdkRegistry. */
+        public Overrides sdkComponent(SdkComponent sdkComponent) {
+            this.sdkComponent = sdkComponent;
+            return this;
+        }
+
+        /**
+         * Used by the repository and returned by api(). lazyApi() is not affected and still
+         * answers from the parent.
+         */
+        public Overrides api(Api api) {
+            this.api = api;
+            return this;
+        }
+
+        public Overrides clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Overrides dispatchers(Dispatchers dispatchers) {
+            this.dispatchers = dispatchers;
+            return this;
+        }
+
+        public Overrides flags(Flags flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Overrides analytics(Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Overrides metrics(Metrics metrics) {
+            this.metrics = metrics;
+            return this;
+        }
+
+        public Overrides tracker(Tracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
     }
 }
